The strong-attribution device filter reads its override list from `zuul-device-cache` with a blind cast to a list of `DeviceType`, so only one exact shape of configuration works.

A single `DeviceType` stored under the `ZuulDeviceType.强归属` key makes `shouldFilter` throw. A comma-separated string does the same. A list of type names silently makes no device type go through the check at all.

Operators should be able to configure the override in any of these forms:
- a single device type
- a collection of device types or type names
- a comma-separated string of type names

Entries that cannot be recognised should be ignored and reported in the log.

Today `shouldFilter` takes whatever `localCache.get(ZuulDeviceType.强归属)` returns and casts it straight to `List<DeviceType>`. It then either falls back to the device type's own `getZuulDeviceType()` when that list is empty, or runs `deviceTypes.contains(deviceType)`.

The cast to `List` is checked at runtime, so any other object under that key fails with a `ClassCastException` inside `shouldFilter`. That covers a lone `DeviceType` or a `String` such as a comma-separated value from a property.

The element type is not checked. A list whose elements are type names rather than enum values passes the cast, and then `contains` never matches. The filter quietly stops applying to every device type.

Nothing about the cache's contract enforces the list shape; the field comment only describes it. So the weak point is the interpretation step, not the lookup.

I want one place that turns the cached value into a `List<DeviceType>`, and `shouldFilter` should use it instead of the cast. A new private helper takes the raw `Object` and handles each form:
- `null` becomes an empty list.
- A `Collection` is walked entry by entry.
- A `String` is split on commas with `StringUtils.split`, which drops empty tokens.
- Any other single object is treated as a one-element collection.

Each entry then becomes a `DeviceType` in one of two ways. A `DeviceType` instance is kept as is. A non-blank `String` is trimmed and resolved through `DeviceType.deviceType`, the same lookup already applied to the `X-Equipment-Check` header, so names accepted in the header are accepted in configuration.

Anything that does not resolve is skipped with a `log.warn` naming the entry, so a typo is visible instead of silently shrinking the list.

I considered keeping the cast and only catching `ClassCastException`. That would stop the crash but still ignore a perfectly understandable single type or string, and it would do nothing for the list-of-strings case. It is the element-level interpretation that actually fixes the behaviour.

I also considered parsing once when the cache is filled. That happens in code outside this class, so normalising at read time keeps the change local. The values are small, so parsing on each request costs little.

Here is one edge case. If every configured entry is unrecognised, the helper returns an empty list, and `CollectionUtils.isEmpty` sends `shouldFilter` back to the default mapping. Previously, a non-empty list of unmatched strings disabled the check for all types. I prefer falling back to the type's own `ZuulDeviceType`, because an unusable configuration should not switch the check off. The warning log makes the situation discoverable.

A `null` element inside a collection is simply skipped with the same warning. A valid list of `DeviceType` values behaves exactly as before, since each element is copied through unchanged and `contains` sees the same values.

Two examples show the difference. Suppose the cache holds a single `DeviceType` value X, and a request arrives whose header resolves to X. Today the cast throws. With the helper the list is [X], so `shouldFilter` returns true for X, and returns false for any other type, even one mapped to `强归属`.

Now suppose the cache holds the string "X, Y", with X and Y being names that `DeviceType.deviceType` recognises. Today this also throws. Afterwards it yields [X, Y], and both types are checked.

The comment on the `localCache` field says the value is cast to a list, and the comment in `shouldFilter` describes only the list case. Both need rewording to describe the accepted forms and the empty-after-parsing fallback. `Arrays`, `ArrayList`, `Collection` and `Collections` need importing. `run` is untouched.

Tests should cover the following cases:
- a plain `List<DeviceType>`, which keeps today's results
- a single `DeviceType`
- a comma-separated string with blanks and spaces
- a mixed collection of enum values and names
- a collection containing an unknown name, where the known types still match
- a collection where all entries are unknown, which falls back to the default mapping

@@ -25,6 +25,10 @@
 import com.netflix.zuul.context.RequestContext;
 import com.netflix.zuul.exception.ZuulException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +53,9 @@
     @Autowired
     private EquimentToolService equimentToolService;
     /**
-     * Read with a ZuulDeviceType key and cast to a list of DeviceType values that overrides the
-     * default type mapping.
+     * Read with a ZuulDeviceType key; the value overrides the default type mapping and may be a
+     * single DeviceType, a collection of DeviceType values or type names, or a comma-separated
+     * string of type names. Unrecognised entries are ignored.
      */
     @Autowired
     @Qualifier("zuul-device-cache")
@@ -78,9 +83,10 @@
         }
         DeviceType deviceType = DeviceType.deviceType(zuulRequestContext.getZuulKey("X-Equipment-Check"));
         if(Objects.nonNull(deviceType)){
-            List<DeviceType> deviceTypes = (List<DeviceType>) localCache.get(ZuulDeviceType.强归属);
-            // With no cached list, the device type's own ZuulDeviceType decides. With a list, only
-            // listed types pass: a list holding just type A rejects type B even if B maps to 强归属.
+            List<DeviceType> deviceTypes = configuredDeviceTypes(localCache.get(ZuulDeviceType.强归属));
+            // With no cached value, or none that resolves to a DeviceType, the device type's own
+            // ZuulDeviceType decides. Otherwise only configured types pass: a configuration holding
+            // just type A rejects type B even if B maps to 强归属.
             return CollectionUtils.isEmpty(deviceTypes)?ZuulDeviceType.强归属.equals(deviceType.getZuulDeviceType()):deviceTypes.contains(deviceType);
         }
         return false;
@@ -112,4 +118,36 @@
         return null;
     }
 
+    /**
+     * 解析缓存中的强归属设备类型配置：支持单个DeviceType、DeviceType或类型名称的集合、以逗号分隔的类型名称
+     */
+    private List<DeviceType> configuredDeviceTypes(Object cached){
+        if(Objects.isNull(cached)){
+            return Collections.emptyList();
+        }
+        Collection<?> entries;
+        if(cached instanceof Collection){
+            entries = (Collection<?>) cached;
+        }else if(cached instanceof String){
+            entries = Arrays.asList(StringUtils.split((String) cached, ','));
+        }else{
+            entries = Collections.singletonList(cached);
+        }
+        List<DeviceType> deviceTypes = new ArrayList<>();
+        for(Object entry : entries){
+            DeviceType deviceType = null;
+            if(entry instanceof DeviceType){
+                deviceType = (DeviceType) entry;
+            }else if(entry instanceof String && StringUtils.isNotBlank((String) entry)){
+                deviceType = DeviceType.deviceType(StringUtils.trim((String) entry));
+            }
+            if(Objects.nonNull(deviceType)){
+                deviceTypes.add(deviceType);
+            }else{
+                log.warn("忽略无法识别的强归属设备类型配置：{}", entry);
+            }
+        }
+        return deviceTypes;
+    }
+
 }
